The adapter tests check what a host has recorded only at the end, and some loads share one host. A reward granted while an ad is still loading, a format that reports the uninitialized error twice while another stays silent, or a used bid that loads where a fresh one fails would all pass. A failed bid request is also swallowed.

Make the tests tell which step and which load caused each event, for every format and for bid loading, so that a regression fails where it happens. Keep every existing check in force.

These tests compare exact event lists, which is a strong kind of check, but they mostly read the list once, after everything has happened. An event list keeps order, not cause. Where a load and a show both come before the only comparison, the comparison cannot tell which of the two recorded an entry, and where several loads write into one host, it cannot tell which load wrote.

The rewarded test shows the first half of this. It loads, shows, and then expects "loaded", "shown", "impression", "reward", "dismissed". Suppose the load itself recorded all five and the show recorded nothing: the final list is identical and the test passes, although the user has been rewarded for an ad that never appeared. With a comparison against just "loaded" between the load and the show, the same behaviour fails at once, because the list already holds five entries. The interstitial test has the same shape and the same hole, minus the reward.

The uninitialized test shows the second half. One host takes a banner, an interstitial and a rewarded load, and the expectation is three copies of the same failure text. If the banner load reported twice and the rewarded load not at all, the host would still hold three equal strings and the test would pass, although its comment promises that each load reports exactly once. With one host per format, that same fault gives lists of two, one and zero entries, which cannot equal three lists of one entry each.

The bid test combines both problems. It loads twice from one bid through one callback bound to one host, then expects a single "loaded" and a single error. If the first load failed and the second succeeded, the totals would be the same. So the rule the comment states, that the first load answers the host and the second must fail, is not what the assertions hold the code to. Two hosts, each with its own list of errors, turn that sentence into a check: the first load must return no errors and leave "loaded" on its host, and the second must leave its own host empty and return the error of a used bid.

I also want the first host looked at again after the second load. Reusing a bid could conceivably answer the original listener a second time, and a look at the second host alone would miss that. The shared host does catch a duplicate "loaded" today, since it expects exactly one, so dropping that would weaken the test. Checking the first host both before and after the second load keeps that protection and adds the attribution.

The same test has an empty onBidFailed. If the request fails, the test goes on and stops later at bids.single() with a complaint about an empty list, which says nothing about the reason. Failing right there with the error's message is more useful. I put the request into a small helper so that the test body reads as the sequence it is about, and I keep single() in it, so that no answer, or more than one, still fails.

The load from a bid gets a helper as well, since it now runs for two hosts and each needs its own error list. It keeps the existing arrangement: the callback delegates to the adapter's full-screen ad, and only onAdFailedToLoad is overridden to collect the SDK error. That matters because the final comparison is on both code and message against the KPError that a further processLoadFromBid returns, and I don't want to swap that for a comparison of event text only. It also means an empty event list on the second host proves that no success was reported there; the failure itself is proven by the returned errors.

The signal checks sit in the same test as the bid, yet they concern something else: no signal while the SDK is uninitialized, and one containing "rewarded" afterwards. I give them a test of their own with the same assertions. The bid test then has to initialize the SDK itself, since it can't lean on another test having run before it. The adapter constructor initializes the SDK on every load anyway, so one more initialize call should be harmless whatever state an earlier test leaves behind.

For the interstitial there are two more things to hold down. The test asserts isExpired() only after the show, so an ad that counted as expired from the moment it loaded would satisfy it; I want it false before the show and true after. Then the spent ad is handed to a second host, whose show must fail with the not-ready message. The comment there says the failure belongs to that host, but nothing verifies that the original one is left alone. Comparing the first host's full list once more afterwards closes that.

Banners behave differently, and the tests should say so. Their impression comes at load, so the list is already "loaded", "impression" before any show, and showing adds nothing. Today the comparison comes after show(), which leaves open whether the impression really belongs to the load. Comparing before and after show() settles it. In the show-failure test the same two entries should be there before onAdFailedToShow is called, so that "failed to show: gone" is demonstrably the only thing that call adds.

I considered a general helper that runs a step and compares just the events it appended. It would be shorter at each call, but anything recorded between two such steps would slip through unless the helper also tracked the whole history. Plain comparisons of the complete list after each step have no such gap, match the way the file already asserts, and show the full expected state in the failure output. The repetition is a line or two per test, which I accept.

In the uninitialized test the order of setup still matters. The adapter's constructor initializes the SDK, so the flag has to be reset after the adapter exists, and all three loads have to go through that one adapter; building one per host would turn the flag back on. I therefore create the three hosts first, make the adapter from the banner host's activity, reset the flag, and then load. Only the rewarded host is marked as rewarded, which fits how the formats are loaded elsewhere in these tests.

@@ -26,11 +26,33 @@
 
     private fun load(host: Host, load: DorlebexAdapter.(Host) -> Unit) = host.also { DorlebexAdapter(it.activity!!).load(it) }
 
+    // Requests exactly one bid, failing with the SDK's message if there is none.
+    private fun requestBid(host: Host): DorlebexBid {
+        val bids = mutableListOf<DorlebexBid>()
+        DorlebexRewardedAd.requestBid(host.activity!!, object : DorlebexBidCallback {
+            override fun onBidReceived(bid: DorlebexBid) { bids += bid }
+            override fun onBidFailed(error: DorlebexError) { fail("No bid: ${error.message}") }
+        })
+        return bids.single()
+    }
+
+    // Loads the bid for the host and returns the SDK's load errors, which do not reach the host.
+    private fun loadBid(host: Host, bid: DorlebexBid): List<DorlebexError> {
+        val errors = mutableListOf<DorlebexError>()
+        val callback = object : DorlebexRewardedAdCallback by DorlebexFullScreenAd(host) {
+            override fun onAdFailedToLoad(error: DorlebexError) { errors += error }
+        }
+        DorlebexRewardedAd.load(host.activity!!, bid, callback)
+        return errors
+    }
+
     @Test
     fun bannerClosesOnce() {
         val host = load(Host("banner")) { loadBanner(it) }
+        // Impression is recorded at load already, and a banner gives no shown event, so showing it
+        // leaves the events as they are.
+        assertEquals(listOf("loaded", "impression"), host.events)
         val view = host.show()!!
-        // Impression is recorded at load already, and a banner gives no shown event.
         assertEquals(listOf("loaded", "impression"), host.events)
         val looper = shadowOf(Looper.getMainLooper())
         host.ad!!.destroy()
@@ -45,6 +67,8 @@
     @Test
     fun interstitialShowsOnce() {
         val host = load(Host("interstitial")) { loadInterstitial(it) }
+        assertEquals(listOf("loaded"), host.events)
+        assertFalse((host.ad as MediationSingleAdBase).isExpired())
         host.show()
         assertEquals(listOf("loaded", "shown", "impression", "dismissed"), host.events)
         assertTrue((host.ad as MediationSingleAdBase).isExpired())
@@ -53,53 +77,59 @@
         val given = Host("given", activity = null).apply { ad = host.ad }
         given.show()
         assertEquals(listOf("failed to show: The ad is not ready"), given.events)
+        // The host that loaded the ad hears nothing of the other host's failure.
+        assertEquals(listOf("loaded", "shown", "impression", "dismissed"), host.events)
     }
 
     @Test
     fun rewardedEarnsReward() {
         val host = load(Host("rewarded", isRewarded = true)) { loadRewarded(it) }
+        // Loading alone must not earn the reward.
+        assertEquals(listOf("loaded"), host.events)
         host.show()
         // Reward comes before dismissed, in the stub's show order.
         assertEquals(listOf("loaded", "shown", "impression", "reward", "dismissed"), host.events)
     }
 
     @Test
-    fun signalAndBid() {
-        val host = Host("bid", isRewarded = true)
-        val activity = host.activity!!
+    fun signalNeedsInitialize() {
+        val activity = Host("signal", isRewarded = true).activity!!
         Dorlebex.initialized = false
         assertNull(DorlebexRewardedAd.getSignal())
         Dorlebex.initialize(activity)
         assertTrue(DorlebexRewardedAd.getSignal()!!.contains("rewarded"))
-        val bids = mutableListOf<DorlebexBid>()
-        DorlebexRewardedAd.requestBid(activity, object : DorlebexBidCallback {
-            override fun onBidReceived(bid: DorlebexBid) { bids += bid }
-            override fun onBidFailed(error: DorlebexError) {}
-        })
-        val errors = mutableListOf<DorlebexError>()
-        val callback = object : DorlebexRewardedAdCallback by DorlebexFullScreenAd(host) {
-            override fun onAdFailedToLoad(error: DorlebexError) { errors += error }
-        }
-        // The first load from the bid answers the host; the second must fail.
-        repeat(2) { DorlebexRewardedAd.load(activity, bids.single(), callback) }
-        assertEquals(listOf("loaded"), host.events)
+    }
+
+    @Test
+    fun bidLoadsOnce() {
+        val first = Host("first load", isRewarded = true)
+        val second = Host("second load", isRewarded = true)
+        Dorlebex.initialize(first.activity!!)
+        val bid = requestBid(first)
+        assertEquals(emptyList<DorlebexError>(), loadBid(first, bid))
+        assertEquals(listOf("loaded"), first.events)
+        // The second load must fail, answering neither its own host nor the first one again.
+        val errors = loadBid(second, bid)
+        assertEquals(emptyList<String>(), second.events)
+        assertEquals(listOf("loaded"), first.events)
         // A further processLoadFromBid on the used bid returns the KPError, code 5, that the
         // second load is expected to pass on with the same code and message.
-        val used = bids.single().processLoadFromBid().exceptionOrNull() as KPError
+        val used = bid.processLoadFromBid().exceptionOrNull() as KPError
         assertEquals(listOf(used.code to used.message), errors.map { it.code to it.message })
     }
 
     @Test
     fun loadFailsOnceBeforeInitialize() {
-        val host = Host("uninitialized", isRewarded = true)
-        val adapter = DorlebexAdapter(host.activity!!)
+        val hosts = listOf(Host("banner"), Host("interstitial"), Host("rewarded", isRewarded = true))
+        val (banner, interstitial, rewarded) = hosts
+        val adapter = DorlebexAdapter(banner.activity!!)
         // Reset after the constructor's initialize, so each of the three loads reports the error
-        // exactly once.
+        // exactly once, to its own host.
         Dorlebex.initialized = false
-        adapter.loadBanner(host)
-        adapter.loadInterstitial(host)
-        adapter.loadRewarded(host)
-        assertEquals(List(3) { "failed: Dorlebex SDK not initialized" }, host.events)
+        adapter.loadBanner(banner)
+        adapter.loadInterstitial(interstitial)
+        adapter.loadRewarded(rewarded)
+        assertEquals(List(3) { listOf("failed: Dorlebex SDK not initialized") }, hosts.map { it.events })
     }
 
     @Test
@@ -108,6 +138,7 @@
         // An auto-show failure at load reaches the host as a load failure.
         assertEquals(listOf("failed: The activity is finishing"), failing.events)
         val host = load(Host("banner")) { loadBanner(it) }
+        assertEquals(listOf("loaded", "impression"), host.events)
         (host.ad as DorlebexBannerAdCallback).onAdFailedToShow(DorlebexError(4, "gone"))
         // After a successful load the same callback becomes a show failure.
         assertEquals(listOf("loaded", "impression", "failed to show: gone"), host.events)
